The ECG report test runs the list, the membership dialog and the order details as one long case, so a failure early on hides everything after it. Its checks are also looser than they look. Durations are looked for anywhere in the list, so two rows with swapped durations would still pass. Every report costs the same, so an order screen opened for the wrong report would still show the expected price. The three concerns should pass or fail separately, with durations, states and prices tied to the report they belong to, and no present check lost.

The present case does everything in one method. It signs in, files three reports, walks to the report list, checks the texts, touches 添加 to get the membership dialog, cancels it, and finally opens the finished report's order. Each part relies on the one before. If the dialog text is wrong, the run stops there and says nothing about whether the order details are right. I want three verdicts where there is now one.

Splitting alone would leave the weaker problem in place, which is what the checks prove. The list check gathers every text of the recycler into shown and asks whether it contains 一月心电, 2小时 and 24小时. These are questions about the whole list, not about a row. Suppose the app paired the durations the wrong way round, so that 二月心电 shows 2小时 and 一月心电 shows 24小时. The present lines still find both strings in shown and pass, although both rows are wrong.

The order details have a similar hole. The report helper writes 198.0 into costPrice and realPrice for every report, including the one filed under someone-else. The last assertion wants ￥198.00 among the details. If the screen took its price from the 二月心电 report, or from the stranger's, it would still print ￥198.00 and the check would be satisfied. The price is asserted, but it cannot tell one report from another.

For the split, I turn the opening half of the method into a shared step that returns the report activity once the list holds exactly two items. The sign-in, the lookup of the person's own id, the seeding and the navigation stay in the order they have now. The alternative is to copy that walk into each case, but it is long and would drift apart. Moving it into setUp is also possible, yet then the activity has to live in a field, and a failed navigation would be reported as broken set-up rather than inside the case that needs it.

Running the walk three times raises a question the single case never had: whether reports filed by one case are still there for the next. If they were, the second case would file two more for the same person, and a wait for exactly two items could never finish. I expect the backend start in setUp to give a fresh state, but I have not confirmed it, so the shared step empties the ecgReport records before it seeds. The records come back as a list the helper already adds to, so emptying it should be just as safe. The ids then begin at 900000 again in every case.

The sign-in itself is repeated with the same phone number and identity. I leave those values alone, since changing them would bring in assumptions about what the sign-in accepts. Whether a repeated sign-in of the same user is harmless when backend state survives between cases still has to be checked by running the class as a whole, and not only case by case.

To tie durations to reports I need the row of a given title. A small lookup goes through the recycler's children and returns the first whose texts contain the title. I prefer that to more getChildAt calls with fixed positions, because a position says nothing about which report was meant. If no row matches, it throws an AssertionError that carries the title and the texts actually on screen, which explains more than a null view would further on. Titles are compared as whole texts, so 一月心电 cannot match 二月心电.

With that lookup, the 二月心电 row has to hold 24小时 and 正在监测中, and the 一月心电 row has to hold 2小时. Take the swapped example again: the texts of the 二月心电 row would include 2小时 but not 24小时, so the first of these checks fails and prints the row. The comparison is on list elements, not substrings, so 24小时 never counts as 2小时. The list-wide checks stay as they are, including the one that 二月心电 is the first text and the one that 别人的心电 is absent.

I also want the finished row not to hold 正在监测中, since a marker painted on every row would pass today. This is a new expectation about the screen that the existing assertions do not already imply. It rests on the text collector leaving out hidden views, which is probably so, but it is the first thing to look at if that line fails.

For the price, the helper takes it as an argument and writes it to both costPrice and realPrice, leaving the discount at 1.0. I keep the two equal on purpose: which of them the order screen prints is not something I want this test to decide. The finished report stays at 198.0, so the present expectation of ￥198.00 still stands. The recording one gets 298.0 and the stranger's gets 398.0. If the screen now showed the recording report's price, the details would hold ￥298.00 and lack ￥198.00, where under the present values the mistake prints the right-looking amount.

The order case additionally asserts that neither ￥298.00 nor ￥398.00 appears. The positive check already catches a replaced price; the negative ones catch a screen that shows several reports' amounts together. The title 2小时心电, the state 已完成 and the method 微信支付 are still required. I do not vary the method, because the only label I know for certain is the one for WeChatPay, and I would have to guess the text for any other. For the same reason I leave the order of the recording report out: its wording is not established here.

Splitting must not lose what the present sequence proves by accident. Today the order is opened after the dialog has been cancelled, which shows that the list is still usable at that point. If the dialog case simply ended at Cancel, that would be gone. So it goes on to check that the adapter still has two items, and that Info on the finished report still leads to ECGOrderPayInfoActivity. The details are left to the order case, which gets there without the dialog.

The opening comment of the file speaks of a single test that checks everything, so it has to describe the separate cases and what each one pins down. No new import is needed, as View, RecyclerView and the assertion methods are already in use. The cost is three sign-ins and navigations instead of one, which I accept for failures that point at the list, the dialog or the order directly.

@@ -1,9 +1,10 @@
 /*
  * Seeds three ECG reports into the stub backend, two for the signed-in user's own person record
- * and one for another person id, then opens the report list from the home tab's service list. The
- * test checks that only the person's two reports show, newest first with their duration and state.
- * It also checks that adding a person to follow brings up a membership dialog, and that the
- * finished report opens order details with method, state and price.
+ * and one for another person id, then opens the report list from the home tab's service list. Each
+ * case starts from that list. One checks that only the person's two reports show, newest first,
+ * each row with its own duration and state. One checks that adding a person to follow brings up a
+ * membership dialog, and that the list still works once it is cancelled. One checks that the
+ * finished report opens order details with method, state and its own price.
  */
 package com.zalmetix.app.jobs.care;
 
@@ -43,7 +44,8 @@
     }
 
     /** A report as the ECG service files it for the person once a recorder is booked for them. */
-    private static void report(String userId, String personId, String title, int type, int state, int isResult) {
+    private static void report(
+            String userId, String personId, String title, int type, int state, int isResult, double price) {
         List<JsonObject> reports = BackendServer.backend().records("ecgReport");
         JsonObject r = new JsonObject();
         // Ids count up from 900000 by record count, and the time adds the same count, so each
@@ -60,15 +62,18 @@
         r.addProperty("url", "ecg/" + title + ".pdf");
         // This method shows as 微信支付 on the order screen.
         r.addProperty("payedMethod", "WeChatPay");
-        r.addProperty("costPrice", 198.0);
+        // Nothing is taken off, so the cost price and the price paid are the same.
+        r.addProperty("costPrice", price);
         r.addProperty("discount", 1.0);
-        r.addProperty("realPrice", 198.0);
+        r.addProperty("realPrice", price);
         r.addProperty("time", System.currentTimeMillis() + reports.size());
         reports.add(r);
     }
 
-    @Test
-    public void reportsOfThePersonShowWithTheirStateAndOrder() {
+    /** Signs in, files the three reports and opens the report list once it holds the person's two. */
+    private static Activity openReports() {
+        // Every case files its own reports, so none may be left from the case before.
+        BackendServer.backend().records("ecgReport").clear();
         Activity main = Care.mainScreen("13820000030", "周九", "110105194912310029");
         String me = SPUtils.getInstance().getString("userId");
         String self = null;
@@ -78,10 +83,11 @@
                 self = person.get("id").getAsString();
             }
         }
-        report(me, self, "一月心电", 1, 2, 1);
-        report(me, self, "二月心电", 2, 1, 0);
+        // Each report has a price of its own, so that an order can be told from the others.
+        report(me, self, "一月心电", 1, 2, 1, 198.0);
+        report(me, self, "二月心电", 2, 1, 0, 298.0);
         // The third report belongs to another person id and must stay off the list.
-        report(me, "someone-else", "别人的心电", 1, 2, 1);
+        report(me, "someone-else", "别人的心电", 1, 2, 1, 398.0);
 
         Care.touch(Care.root(main), "更多服务");
         Activity more = AppRun.next(main);
@@ -94,6 +100,24 @@
         RecyclerView list = reports.findViewById(R.id.recycler);
         // Waits for exactly two rows: the other person's report is never shown.
         AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return reports;
+    }
+
+    /** The row of the report list that shows the given title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + title + ": " + AppRun.texts(list));
+    }
+
+    @Test
+    public void reportsOfThePersonShowNewestFirstWithTheirState() {
+        Activity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler);
         List<String> shown = AppRun.texts(list);
         // newest first: the 24-hour one still recording, then the finished 2-hour one
         assertEquals("二月心电", shown.get(0));
@@ -105,6 +129,18 @@
         assertTrue(shown.contains("24小时"));
         assertTrue(!shown.contains("别人的心电"));
 
+        // each duration and state stands in the row of its own report
+        List<String> recording = AppRun.texts(row(list, "二月心电"));
+        assertTrue(recording.toString(), recording.contains("24小时"));
+        assertTrue(recording.toString(), recording.contains("正在监测中"));
+        List<String> finished = AppRun.texts(row(list, "一月心电"));
+        assertTrue(finished.toString(), finished.contains("2小时"));
+        assertTrue(finished.toString(), !finished.contains("正在监测中"));
+    }
+
+    @Test
+    public void addingAPersonAsksForMembershipAndKeepsTheList() {
+        Activity reports = openReports();
         // adding a person to follow is for higher members: the app says so
         Care.touch(Care.root(reports), "添加");
         AppRun.waitUntil(() -> AppRun.dialog() != null
@@ -112,9 +148,18 @@
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).get(0).contains("白银及以上会员"));
         Care.touch(AppRun.dialog().getWindow().getDecorView(), "Cancel");
 
-        // the finished report's order
-        View row = list.getChildAt(1);
-        Care.touch(row, "Info");
+        // once the dialog is cancelled the list is still there, and its reports still open
+        RecyclerView list = reports.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Care.touch(row(list, "一月心电"), "Info");
+        assertTrue(AppRun.next(reports) instanceof ECGOrderPayInfoActivity);
+    }
+
+    @Test
+    public void finishedReportOpensItsOwnOrder() {
+        Activity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler);
+        Care.touch(row(list, "一月心电"), "Info");
         Activity order = AppRun.next(reports);
         assertTrue(order instanceof ECGOrderPayInfoActivity);
         List<String> details = AppRun.texts(Care.root(order));
@@ -122,5 +167,8 @@
         assertTrue(details.contains("已完成"));
         assertTrue(details.contains("微信支付"));
         assertTrue(details.contains("￥198.00"));
+        // the prices of the other two reports have no place in this order
+        assertTrue(details.toString(), !details.contains("￥298.00"));
+        assertTrue(details.toString(), !details.contains("￥398.00"));
     }
 }
